The push tests cannot tell a message that is deliberately ignored from one whose handling broke. If the service throws while a message is delivered, the test carries on, and a check that nothing was shown passes. Such checks also don't say what was shown when they fail. A test should fail, with the cause, when handling throws, and an unexpected notification should be named by its title. Also cover more messages that must stay silent: signed out, an order status change, an mcash entry and a custom message requiring an account; and a forced logout sent before the log-in.

The weak spot is in deliver. It runs onMessageReceived on a plain Thread and loops while that thread is alive, idling the main looper and joining for 20 ms at a time. When the loop ends it idles once more and returns. Nothing looks at how the thread ended. An exception thrown in the handler ends that thread alone; the test thread sees isAlive turn false, exactly as it does after a normal return.

For tests that expect a notification this is mostly a nuisance, because they fail later for a less obvious reason. For tests that expect silence it is a real hole. Take the signed-out ORDER_UPDATED push: if the handler threw an IllegalStateException because there is no account, deliver would return normally, allNotifications would be empty, and the assertTrue would pass. The test would report that the message was held back when in fact the service crashed on it.

So deliver has to carry the failure across threads. I catch Throwable inside the thread, keep it in a local variable, and after the last idle throw an AssertionError that names the message type and has the original as its cause. With the same example, the test now stops with "handling ORDER_UPDATED failed" and the IllegalStateException beneath it. Reading the variable is safe because the loop only ends once the thread is seen to be dead. Catching Throwable rather than Exception matters, since an Error in the handler would be lost in the same way.

Calling onMessageReceived directly on the test thread would surface exceptions for free, but the comment there explains why it doesn't: a forced logout waits on its background thread for the main thread. The thread and the idling loop therefore stay as they are. I also throw after the final idle rather than before it, so whatever the handler posted still runs before the test is told of the failure.

The second half is the silence check itself. A bare assertTrue on isEmpty fails without saying what was posted. I want one helper that pushes a message and then requires that no notification is there, with the type and the titles found in its failure text. If a signed-out custom message slipped through with the title 앱 업데이트, the failure would read "CUSTOM_NOTIFICATION showed [앱 업데이트]". A notification without a title still counts, because it appears in the list as null. The helper has to accept sentAt as push does, or the old forced logout could not use it.

With that in place the signed-out test can cover more than one order message. I add ORDER_STATUS_CHANGED, MCASH_ENTRY and a custom message with authRequired "true". The last one pairs well with the existing "false" case: same message text, opposite flag, so the flag is the only thing that can explain the difference. That the service holds all three back is what the test's name already claims, though for these types it is my inference and the run has to confirm it.

The forced logout sent 60,000 ms in the past only has its account checked today. A service that kept the account but still told the user they had been logged out would get past that assertion. Requiring silence right after the push pins this down at the point where it would go wrong. The spoken custom message keeps both of its checks, the spoken text and the absence of a notification; only their order swaps.

The signature of deliver doesn't change, so the link test that delivers an ORDER_STATUS_CHANGED message through it compiles as before. It does gain the stricter behaviour: if handling throws there, that test now fails too, which is what I want. Whether any currently passing test hides such an exception still has to be checked by running them. I don't add a test that makes the handler throw on purpose, since I would have to guess which malformed message it chokes on.

@@ -57,6 +57,13 @@
     }
 
     private fun shownTitle() = shown().first()
+
+    /** Pushes a message that must leave no notification; a failure names the titles of those it finds. */
+    private fun pushShowingNothing(type: String, vararg data: Pair<String, Any?>, sentAt: Long = System.currentTimeMillis()) {
+        push(type, *data, sentAt = sentAt)
+        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue("$type showed $titles", titles.isEmpty())
+    }
 
     @Test
     fun orderAndMcashMessagesShowTheirNotificationsWhileTheAppIsOpen() {
@@ -116,19 +123,24 @@
         // the host has no speech engine to report ready: its readiness comes here
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        push("CUSTOM_NOTIFICATION", "ttsContents" to "새 공지가 있습니다")
+        // A message with only ttsContents is spoken and posts no notification.
+        pushShowingNothing("CUSTOM_NOTIFICATION", "ttsContents" to "새 공지가 있습니다")
         assertEquals("새 공지가 있습니다", engine.lastSpokenText)
-        // A message with only ttsContents is spoken and posts no notification.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
     fun signedOutOnlyMessagesThatNeedNoAccountAreShown() {
         // No logIn here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_sound", false).commit()
-        // Without an account, an order message posts nothing.
-        push("ORDER_UPDATED", "order" to backend.orders.first(), "modifiedBy" to "20", "updatedOrderFields" to listOf("DESTINATION"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // Without an account, messages about orders or mcash post nothing.
+        val order = backend.orders.first()
+        pushShowingNothing("ORDER_UPDATED", "order" to order, "modifiedBy" to "20", "updatedOrderFields" to listOf("DESTINATION"))
+        pushShowingNothing("ORDER_STATUS_CHANGED", "order" to order, "modifiedBy" to "20", "previousOrderStatus" to "CANCELED")
+        pushShowingNothing("MCASH_ENTRY", "entryType" to "DEPOSIT", "mainCategory" to "MCASH_TRANSACTION",
+            "description" to "기사 송금")
+        // A custom message that requires an account is held back too; the next one differs only in
+        // authRequired.
+        pushShowingNothing("CUSTOM_NOTIFICATION", "message" to "앱 업데이트", "authRequired" to "true")
         // authRequired is sent as the string "false", like every data value.
         push("CUSTOM_NOTIFICATION", "message" to "앱 업데이트", "authRequired" to "false")
         assertEquals("앱 업데이트", shownTitle())
@@ -137,8 +149,9 @@
     @Test
     fun aForcedLogoutLogsOutAndSaysWhyUnlessItWasSentBeforeTheLogIn() {
         logIn()
-        // A logout sent a minute ago, before this logIn, is ignored and the account stays.
-        push("FORCE_LOGOUT", "cause" to "INFO_CHANGED", sentAt = System.currentTimeMillis() - 60_000)
+        // A logout sent a minute ago, before this logIn, is ignored: nothing is shown and the
+        // account stays.
+        pushShowingNothing("FORCE_LOGOUT", "cause" to "INFO_CHANGED", sentAt = System.currentTimeMillis() - 60_000)
         assertNotNull(app.component.sessionService.getAccount())
 
         // A logout sent now clears the account and posts a notification with the INFO_CHANGED
@@ -169,7 +182,15 @@
             // A new service is created for each message.
             val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
             // Firebase hands messages over on a background thread (a forced logout waits there for the main thread)
-            val delivery = Thread { service.onMessageReceived(RemoteMessage(bundle)) }.apply { start() }
+            var failure: Throwable? = null
+            val delivery = Thread {
+                // An exception would end only this thread, and the test would take it for silence.
+                try {
+                    service.onMessageReceived(RemoteMessage(bundle))
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.apply { start() }
             // Idling every 20 ms lets main-thread work the delivery waits on run; a plain join
             // would block it.
             while (delivery.isAlive) {
@@ -178,6 +199,8 @@
             }
             // Runs anything the handler posted as it finished.
             shadowOf(Looper.getMainLooper()).idle()
+            // What the handler threw fails the test that sent the message.
+            failure?.let { throw AssertionError("handling $type failed", it) }
         }
     }
 }
